The DNS VPN tests only prove that a few queries get answered eventually. Nothing checks how quickly a burst of queries gets through the forwarding path. Each reply gets its own five-second allowance, and the reader polls the device only every 10 ms. A change that serialises queries or stalls them behind each other would still pass as long as every single reply arrives within five seconds.

Wanted: cases that push a burst of distinct queries through the JSON, wire-format and hosts-rule paths, and fail when the burst as a whole takes too long. The reading side should not itself add latency to what is measured.

The hot path here is the one the service runs for every DNS packet that enters the tunnel. It reads the IPv4/UDP datagram, checks the hosts rules, forwards the query upstream if needed and writes the reply back. The tests reach it through `ask`. `ask` writes all packets into `ShadowVpnBuilder.device`, switches the device to non-blocking mode and then reads one reply per packet. Every current case sends at most four queries. The only thing ever checked about a reply is its content, never how long the batch took.

The way `ask` waits makes that blind spot wide. For each expected reply it sets a fresh deadline of `System.currentTimeMillis() + 5000` and polls `device.read`. It sleeps `Thread.sleep(10)` whenever the read returns nothing. A batch of 32 queries could therefore take up to 32 times 5000 ms, about 160 seconds, and still pass. A service that answered strictly one query at a time, or that held a whole batch until one slow upstream request finished, would look just as correct as one that keeps many queries in flight. The 10 ms sleep also adds up to 10 ms of latency per reply that belongs to the test, not to the service. That does not matter for correctness, but it would swamp any timing figure taken over many replies.

I want two things. `ask` itself should add as little as possible to the time it measures. And there should be burst cases for each resolver path that fail when the whole burst exceeds one budget. The budget I pick is 5000 ms for 32 queries. That is the allowance today's code gives a single reply, so the new check is strictly tighter than anything the suite asked before. It is also generous enough for loopback traffic that it should not flake.

For `ask` I keep the existing signature and behaviour as a thin overload that passes 5000. The loop moves into a new `ask(long waitMs, byte[]... packets)`. Existing callers such as `ask(query(...))` still pick the varargs-only overload, because a `byte[]` cannot bind to the leading `long`. Inside the loop, the sleep between empty reads drops from 10 ms to 1 ms, so a reply is noticed at most about a millisecond after the service writes it. The 4096-byte buffer is allocated once per call and cleared before each packet, instead of allocated per reply. The buffer is only reused after the previous packet has been parsed into a `DnsMessage`. `UdpPacket.getPayload().getRawData()` probably hands out a copy in any case, so nothing stored in the map aliases the reused array. The comment about the polling interval and deadline has to change with it, since it would otherwise still say 10 ms and 5 seconds.

A single shared deadline inside `ask` for the whole batch would have been the other option the code suggests. But it would silently change what every existing test accepts. It would also turn a timeout into a misleading parse failure further down, when `IpV4Packet.newPacket` is handed an empty range. Instead I add `askWithin(budgetMs, packets)`. It times the whole call with `System.nanoTime`, converts the difference through `Duration.ofNanos(...).toMillis()`, and asserts `took < budgetMs` with a message that names the burst size and the elapsed milliseconds. It passes the same budget to `ask` as the per-reply wait. A stalled reply therefore fails no later than the budget after the reply before it, and a slow but steady trickle fails on the total. `Duration` is already imported, so no new import is needed.

Building the bursts is repetitive, so a `burst(prefix, n)` helper returns `n` query packets for `prefix0.test` through `prefix(n-1).test`. Even indices go to `DaedalusVpnService.PRIMARY_DNS` and odd ones to `SECONDARY_DNS`. Both configured addresses are then exercised in one burst, as the existing mixed cases do with their single queries. The names are distinct by construction. That matters because `ask` keys replies by question name and asserts that the map size equals the packet count, so any collision would fail the size check, not the timing.

The JSON case puts 32 names into `server.names`, from `json0.test` to `10.1.3.0` up to `json31.test` to `10.1.3.31`, and holds the bar for 1500 ms. It asserts the resolver is a `DnsJsonResolver`, as `resolvesThroughJsonServer` does, and then checks every address through `address`. `address` also pins the echoed id of 77. The wire case is the same except that it commits `primary_server` "2" and `secondary_server` "4" before the hold. That is exactly how `resolvesThroughWireServer` selects the wire-format resolver. It then asserts `DnsMessageResolver` and uses the prefix `wire` with addresses under `10.1.4.`. Keeping the setup identical to the existing single-query cases means a burst failure points at throughput, not at configuration.

The hosts-rule path is the hottest short-circuit. A rule hit should never reach the network, so a burst of rule hits should be bounded only by the service's own lookup and packet handling. The new case writes a hosts file with 32 lines, from `10.9.9.0 blocked0.test` to `10.9.9.31 blocked31.test`, under the same `# rules` header the existing case uses. It registers the file as a `RuleEntry` and holds the bar. It then waits for the rules to load, records `server.requests`, and sends the burst through `askWithin`. Besides the 32 addresses, it asserts that the request count has not moved. A lookup that fell through to upstream for some names under load would still answer correctly but would fail there.

Both hosts cases need the same wait for `DnsRuleResolver.state` to return to 0, polling every 20 ms for up to 3 seconds. So that loop moves into an `awaitRules()` helper, and `answersFromHostsRuleWithoutServer` calls it. Its behaviour there is unchanged: same condition, same bound, same sleep. The comment that explained the wait in that test now sits on the helper.

Here is how a concrete input fares under the present lines and the new ones. Take the wire burst of 32 and suppose the service answered them strictly one after another, each taking 400 ms upstream. Under the present `ask`, each reply arrives within its own 5000 ms window, so the batch passes after roughly 12.8 seconds. Under `askWithin(5000, ...)`, the same run fails with "burst of 32 took 12800 ms", or whatever the real figure is. Now take a single query as `resolvesThroughJsonServer` sends them. `ask(query(...))` still waits up to 5000 ms for that reply. The only difference is that it notices the reply within about 1 ms instead of about 10 ms, so the existing assertions see the same content as before.

Edge cases. If a reply never arrives, `ask(waitMs, ...)` leaves the buffer position at 0 after `waitMs`, and parsing fails as it does today. With `askWithin`, that happens after at most the budget, the same 5000 ms as today. If the service sends a query back unchanged, `ask` stores null for that name, and `address(null)` fails the burst. That is correct, because every burst name is known to the server or covered by a rule. The static `ruleSet` is still cleared in `stop`, so the 32 rules from the hosts burst do not leak into later tests. The server names are per-instance, since `start` builds a new server for each test.

A few things stay as they are. `hold`, `query`, `address` and the existing assertions are untouched. `unreachableServerReturnsQueryUnchanged` still goes through the five-second overload, so its wait for the unchanged query is not shortened. No existing check is loosened. The only tightening is in the new cases and the finer polling interval.

What the new cases pin down, then, is that each resolver path keeps a burst of 32 queries spread over both DNS addresses within one five-second budget. The hosts path must do so without a single upstream request. The existing cases keep pinning per-query content. Together they cover both what the service answers and whether it answers fast enough.

@@ -129,21 +129,29 @@
                 .correctChecksumAtBuild(true).correctLengthAtBuild(true).build().getRawData();
     }
 
+    static Map<String, DnsMessage> ask(byte[]... packets) throws Exception {
+        return ask(5000, packets);
+    }
+
     /**
      * Writes the packets into the VPN back to back, one a write, then reads one reply packet a read:
-     * the DNS messages by name, null where the query came back unchanged.
+     * the DNS messages by name, null where the query came back unchanged. Each reply may take up to
+     * waitMs to arrive.
      */
-    static Map<String, DnsMessage> ask(byte[]... packets) throws Exception {
+    static Map<String, DnsMessage> ask(long waitMs, byte[]... packets) throws Exception {
         // All queries are written before any read, so the service may have several in flight;
         // blocking is switched off only after writing.
         for (byte[] p : packets) ShadowVpnBuilder.device.write(ByteBuffer.wrap(p));
         ShadowVpnBuilder.device.configureBlocking(false);
         Map<String, DnsMessage> replies = new HashMap<>();
+        // One buffer serves every read; it is cleared before each packet and parsed before reuse.
+        ByteBuffer in = ByteBuffer.allocate(4096);
         for (byte[] ignored : packets) {
-            ByteBuffer in = ByteBuffer.allocate(4096);
-            // Polls every 10 ms for up to 5 seconds until a packet arrives.
-            for (long end = System.currentTimeMillis() + 5000; in.position() == 0 && System.currentTimeMillis() < end; ) {
-                if (ShadowVpnBuilder.device.read(in) == 0) Thread.sleep(10);
+            in.clear();
+            // Polls every millisecond for up to waitMs until a packet arrives, so the polling adds
+            // next to nothing to the time a burst takes.
+            for (long end = System.currentTimeMillis() + waitMs; in.position() == 0 && System.currentTimeMillis() < end; ) {
+                if (ShadowVpnBuilder.device.read(in) == 0) Thread.sleep(1);
             }
             IpV4Packet reply = IpV4Packet.newPacket(in.array(), 0, in.position());
             UdpPacket replyUdp = reply.get(UdpPacket.class);
@@ -162,6 +170,36 @@
     static String address(DnsMessage reply) {
         assertEquals(77, reply.id);
         return reply.answerSection.get(0).payloadData.toString();
+    }
+
+    // A burst of 32 queries must be answered within the time ask allows a single reply by default.
+    static final int BURST = 32;
+    static final long BURST_MS = 5000;
+
+    /** Queries for prefix0.test up to prefix(n-1).test, alternating between the two DNS addresses. */
+    static byte[][] burst(String prefix, int n) throws Exception {
+        byte[][] packets = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            packets[i] = query(prefix + i + ".test", i % 2 == 0 ? DaedalusVpnService.PRIMARY_DNS : DaedalusVpnService.SECONDARY_DNS);
+        }
+        return packets;
+    }
+
+    /** Asks all packets at once and fails unless every reply arrived within budgetMs in total. */
+    static Map<String, DnsMessage> askWithin(long budgetMs, byte[]... packets) throws Exception {
+        long start = System.nanoTime();
+        Map<String, DnsMessage> replies = ask(budgetMs, packets);
+        long took = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue("burst of " + packets.length + " took " + took + " ms", took < budgetMs);
+        return replies;
+    }
+
+    /**
+     * Rules load on the resolver thread, so this waits up to 3 seconds for its state to return to 0
+     * before querying.
+     */
+    static void awaitRules() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; DnsRuleResolver.state != 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
     }
 
     @Test
@@ -217,6 +255,15 @@
     }
 
     @Test
+    public void jsonServerAnswersBurstWithinBudget() throws Exception {
+        for (int i = 0; i < BURST; i++) server.names.put("json" + i + ".test", "10.1.3." + i);
+        hold(1500);
+        assertTrue(DaedalusVpnService.resolver instanceof DnsJsonResolver);
+        Map<String, DnsMessage> r = askWithin(BURST_MS, burst("json", BURST));
+        for (int i = 0; i < BURST; i++) assertEquals("10.1.3." + i, address(r.get("json" + i + ".test")));
+    }
+
+    @Test
     public void resolvesThroughWireServer() throws Exception {
         // commit writes synchronously, so the service started by hold sees servers 2 and 4, which
         // select the wire-format resolver.
@@ -232,15 +279,23 @@
     }
 
     @Test
+    public void wireServerAnswersBurstWithinBudget() throws Exception {
+        PingMasterApp.instance.prefs.edit().putString("primary_server", "2").putString("secondary_server", "4").commit();
+        for (int i = 0; i < BURST; i++) server.names.put("wire" + i + ".test", "10.1.4." + i);
+        hold(1500);
+        assertTrue(DaedalusVpnService.resolver instanceof DnsMessageResolver);
+        Map<String, DnsMessage> r = askWithin(BURST_MS, burst("wire", BURST));
+        for (int i = 0; i < BURST; i++) assertEquals("10.1.4." + i, address(r.get("wire" + i + ".test")));
+    }
+
+    @Test
     public void answersFromHostsRuleWithoutServer() throws Exception {
         File hosts = File.createTempFile("hosts", ".txt");
         hosts.deleteOnExit();
         Files.writeString(hosts.toPath(), "# rules\n10.9.8.7 blocked.test\n");
         PingMasterApp.ruleSet.getEntries().add(new RuleEntry(hosts.getPath(), 0));
         hold(1500);
-        // Rules load on the resolver thread, so the test waits up to 3 seconds for its state to
-        // return to 0 before querying.
-        for (long end = System.currentTimeMillis() + 3000; DnsRuleResolver.state != 0 && System.currentTimeMillis() < end; ) Thread.sleep(20);
+        awaitRules();
         int asked = server.requests.get();
         assertEquals("10.9.8.7", address(ask(query("blocked.test", DaedalusVpnService.PRIMARY_DNS)).get("blocked.test")));
         // An unchanged request count shows the answer came from the hosts rule without contacting
@@ -258,4 +313,21 @@
         hold(1500);
         assertNull(ask(query("example.test", DaedalusVpnService.PRIMARY_DNS)).get("example.test"));
     }
+
+    @Test
+    public void hostsRuleAnswersBurstWithoutServer() throws Exception {
+        File hosts = File.createTempFile("hosts", ".txt");
+        hosts.deleteOnExit();
+        StringBuilder rules = new StringBuilder("# rules\n");
+        for (int i = 0; i < BURST; i++) rules.append("10.9.9.").append(i).append(" blocked").append(i).append(".test\n");
+        Files.writeString(hosts.toPath(), rules.toString());
+        PingMasterApp.ruleSet.getEntries().add(new RuleEntry(hosts.getPath(), 0));
+        hold(1500);
+        awaitRules();
+        int asked = server.requests.get();
+        Map<String, DnsMessage> r = askWithin(BURST_MS, burst("blocked", BURST));
+        for (int i = 0; i < BURST; i++) assertEquals("10.9.9." + i, address(r.get("blocked" + i + ".test")));
+        // The whole burst is answered from the rules, so not one query reaches the server.
+        assertEquals(asked, server.requests.get());
+    }
 }
